The category 1 bookmarks grid always shows three items per row, however wide the window is. On a tablet or a phone in landscape each item is stretched to a third of the width, and few bookmarks fit on screen. The footer row that reports loading or a failed page is also squeezed into a single grid cell. Make the grid use more columns when there is room, keep three on ordinary portrait phones, and follow width changes while the screen is open. The footer should take a full row. Other categories stay a single-column list.

The layout manager is chosen once in onViewCreated. For category 1 it is a GridLayoutManager with a literal 3 as its span count, and for every other category it is a LinearLayoutManager. Nothing in that choice looks at the width of the window, so the grid that suits a portrait phone is also the grid a tablet gets.

The numbers show why that matters. In a window 411 dp wide, three columns give cells of about 137 dp, ignoring padding. In a window 800 dp wide, the same three columns give cells of about 266 dp. The items probably fill their cells, so they grow far beyond their phone size while the number of bookmarks per row stays the same.

The footer has a related problem. The list holds a footer row besides the bookmarks, as the comment in isListEmpty says, and the grid is created without a span size lookup. GridLayoutManager then gives every position a span of one, including the footer. With 20 bookmarks and three columns, the footer sits at position 20, and 20 modulo 3 is 2, so it lands in the third cell beside the last two bookmarks.

Both problems belong together, because adding columns alone would make the footer worse. At six columns a one-span footer would get a sixth of the width, and a message with a retry button hardly fits there. So the lookup has to arrive along with the wider grid.

For the column count I divide the configuration's screenWidthDp by a target column width and never go below three. I take 120 dp as the target, because 360 divided by 120 is exactly 3, which matches the current look on a common phone width. Integer division rounds down, so a column in a window of at least 360 dp is never narrower than 120 dp before padding.

With that rule a 411 dp window gives 3, just as today, and so does anything up to 479 dp. At 480 dp the result becomes 4, at 600 dp it is 5, and at 800 dp it is 6, where each cell is about 133 dp instead of 266 dp. Windows narrower than 360 dp divide to 2 or less, and the lower bound keeps them at the three columns they have now. An undefined width of 0 ends at three as well.

I considered an integer resource with width qualifiers instead. It would spread one rule over several resource files and would jump at fixed breakpoints, whereas a division covers every width, including split-screen windows. Measuring the RecyclerView itself would be more exact, but its width is not known while onViewCreated runs, so the span count would have to be corrected after the first layout. The configuration is available at once.

Width can also change while the view exists. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles configuration changes itself, which is something to check in the manifest, the fragment only receives onConfigurationChanged. I override it and set spanCount on the existing grid, so both setups behave alike. Setting spanCount requests a new layout, and setting an equal value does nothing.

That override has two conditions to respect. The binding goes through requireView, so the method returns early when the fragment has no view. The layout manager may also be the plain linear one, so I use a safe cast to GridLayoutManager, and other categories pass through untouched. I read the width from newConfig rather than from the resources, because that is the configuration being delivered.

For the footer, the lookup needs to tell it apart from a bookmark. The itemCount of bookmarksAdapter covers only bookmarks, which isListEmpty already relies on, so any position at or beyond that count is the footer. The footer gets the grid's current spanCount, read at the time of the call, so the lookup stays correct after a rotation. A captured number would be stale then, and GridLayoutManager throws when an item asks for more spans than the grid has.

I also override getSpanIndex. The inherited version adds up span sizes from the start of the list for every position unless its cache is switched on, and that cost grows with a long paged list. Every bookmark has a span of one and the footer comes after all of them, so the index is simply the position modulo the span count, and 0 for the footer. With 20 bookmarks in three columns, position 19 keeps index 1, while the footer at position 20 now starts at index 0 with a span of 3 and therefore takes the next row for itself.

The case of no bookmarks works too: the count is 0, so a footer at position 0 would get the full row. The order in onViewCreated is also safe, since bookmarksAdapter is assigned just before the layout manager is created. I keep the creation in one helper next to isListEmpty, so the onViewCreated block reads as a single assignment and the category check lives with the grid rule.

The visible effects for callers are limited to layout. isListEmpty itself is unchanged, and the collectors that use it to decide on the search menu item get the same answer as before. What users notice is more columns from 480 dp upwards, including phones in landscape, and a footer on its own row at every width. The item layout still has to be checked at around 120 dp for anything that assumes a wider cell, though a 360 dp phone already shows that size.

Tests should pin the column count at the boundaries: 3 for 320, 360 and 479 dp, 4 for 480 dp and 6 for 800 dp. For the span lookup, a grid with 20 bookmarks should report a span of 1 at position 19 and the full span count at position 20, before and after the configuration changes from 411 to 800 dp. A last case should use another category and check that the layout manager is not a grid and that a configuration change leaves it alone. The comments that promise three columns have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Drives the vertical bookmarks screen: a paged list shown as a three-column grid for category 1
- * and a single column otherwise, under a toolbar that can switch into a search state. User and
+ * Drives the vertical bookmarks screen: a paged list shown as a grid for category 1, with three or
+ * more columns depending on the window width, and as a single column otherwise, under a toolbar
+ * that can switch into a search state. User and
  * lifecycle events become BookmarkAction values sent to the view model, and its state, count and
  * effect flows are collected back into the views by helper classes. The adapter is built in
  * onViewCreated, and its load-state observer runs only between onStart and onStop, choosing which
@@ -10,6 +11,7 @@
 package ir.nortetec.browser.feature.featureBookmark.screens.vertical
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -155,6 +157,19 @@
         super.onResume()
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself; when the
+     * activity is recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and there is no grid to adjust without one.
+        if (view == null) return
+        // Categories shown as a plain list have no GridLayoutManager and are left alone.
+        val gridLayoutManager = binding.bookmarks.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bookmarks are requested on every view creation, including when the fragment comes back
@@ -233,12 +248,9 @@
             imageLoader,
         )
         rcv.itemAnimator = null
-        // Category 1 lays items out three per row; any other category uses a vertical list.
-        rcv.layoutManager =
-            if (viewModel.params.category == 1) GridLayoutManager(
-                rcv.context,
-                3
-            ) else LinearLayoutManager(rcv.context)
+        // Category 1 lays items out in a grid fitted to the window width; any other category uses
+        // a vertical list.
+        rcv.layoutManager = createLayoutManager(rcv.context)
         rcv.setHasFixedSize(true)
         rcv.adapter?.setHasStableIds(true)
 
@@ -393,6 +405,44 @@
         binding.bookmarkEmptyState.root.setGone()
     }
 
+    /**
+     * Builds the grid for category 1 and a vertical list for every other category. In the grid
+     * each bookmark takes one cell and the footer takes a whole row.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (viewModel.params.category != 1) return LinearLayoutManager(context)
+
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            gridColumnCount(context.resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (isFooterPosition(position)) gridLayoutManager.spanCount else 1
+
+            // All bookmarks before the footer are one span wide, so the index follows from the
+            // position and the inherited walk over the preceding items is not needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooterPosition(position)) 0 else position % spanCount
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * As many columns of GRID_COLUMN_WIDTH_DP as fit the window, but at least MIN_GRID_COLUMNS,
+     * e.g. 3 for a width of 411 dp and 6 for 800 dp.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * The footer follows the last bookmark, so every position past the bookmarks adapter's own
+     * items belongs to it.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        position >= bookmarksAdapter?.itemCount.toIntOrZero()
+
     fun isListEmpty(): Boolean {
         // Counts only the bookmarks adapter's items, so the footer row never makes the list look
         // non-empty.
@@ -415,6 +465,15 @@
     // endregion
 
     companion object {
+        /** Fewest columns of the category 1 grid, used on ordinary portrait phones. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column of the category 1 grid needs; a fourth column
+         * appears at 480 dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
